The wheel's animation speed depends on how often it happens to be redrawn, not on time. Spinning redraws as fast as the display allows. Pulsing waits a fixed delay plus however long drawing takes. Any extra redraw pushes either animation one step further. A speed passed to rotateClockwise is also cut down to a whole number of lines, so 0.5 never moves and 1.5 behaves like 1.

The wheel should move by the time that has actually passed, and fractional speeds should work. The pulse listener must still fire exactly once per cycle.

Today every call to onDraw ends in scheduleRedraw, and scheduleRedraw advances the animation by one fixed step. While rotating, mProgress grows by mProgressSpeed. While a stop is running, it grows by one line. While pulsing, alpha moves by alphaDelta, which is 5 or -5. Nothing in these steps looks at a clock. The animation's speed is therefore the step size times however many times onDraw happens to run per second.

The fractional-speed problem comes from the field types. mProgress is an int and mProgressSpeed is a double, so the compound assignment truncates the sum on every frame. The existing comment admits it: a speed of 0.5 leaves mProgress unchanged for ever, and the wheel freezes while still claiming to rotate. A speed of 1.5 adds 1 each frame. rotateClockwise accepts a double and only rejects non-positive values, so callers are told fractional speeds are fine when they are not.

The frame-rate dependence is just as real. The spinning branches call postInvalidate with no delay, so the arc moves mProgressSpeed lines per display frame. That is one speed at 60 Hz and twice that on a 120 Hz panel. The pulsing branch waits delayMillisStandBy, which is 0x10 or 16 ms, before invalidating. The real interval is that delay plus draw and scheduling time, so the pulse runs slower than the numbers suggest. Worse, onDraw always ends in scheduleRedraw. Any redraw that is not part of the loop, whether a layout pass or a caller invalidating while the loop is already running, advances the state one more step.

I want each frame to move the animation by the time it covers. I keep the existing numbers as rates per nominal frame of 16 ms, the same value as delayMillisStandBy, so the default look stays as it was tuned: 4 lines per 16 ms for spinning, 5 alpha units per 16 ms for pulsing, one line per 16 ms for the stop run-out. A frame that covers 32 ms counts as two nominal frames, and one that covers 8 ms counts as half. I considered giving the spin branch a fixed postInvalidateDelayed as well. That would tame the refresh-rate dependence but still count frames rather than time, and it would leave the truncation alone. Rebuilding everything on an animator object would replace the small mode state machine that callers drive through rotateClockwise, stopRotating, pulsate and stopPulsating. That is far more than the problem needs.

mProgress becomes a double that carries the fraction between frames. For drawing, I take its whole-line part and lay the arc out from there exactly as before. Lines stay on the ring positions spaced degreesBetweenLines apart, and the fade from 0 to just under 255 along the arc is computed from the offset to that first line. Rotating by a fractional angle would also work, but it would make the lines drift between their slots, which is a different look from the one this view draws.

Time comes from SystemClock.uptimeMillis, which needs a new import and, unlike wall-clock time, never jumps backwards. The time of the previous animation frame is kept, and 0 means there is none. I let the first frame after the wheel was idle count as exactly one nominal frame. A freshly started animation then takes the same first step it takes now: mProgress goes from 0 to 4 with the default speed. When scheduleRedraw finds no mode flag set, nothing more is scheduled, so that is the natural point to forget the timestamp. Gaps while the wheel is not drawn at all, for example while it is hidden, would otherwise turn into one huge step when it reappears. I cap a single frame at 100 ms, a little over six nominal frames.

The wrap at one turn of lines also needs care. With a double position and arbitrary speeds, one subtraction of 360 / degreesBetweenLines is not always enough. The existing code already fails for a speed of 73 or more, where mProgress grows without bound. I take the remainder instead, so the position always stays below one turn.

The stop run-out keeps its rule, now measured in time: the arc advances one line per nominal frame. I compare the whole-line part of mProgress against 360 / degreesBetweenLines - degreesSpinning, 42 with the defaults. The run-out therefore ends once the drawn arc starts at 43 or later, the same condition as before. An arc that is already past that point still ends on the next frame, even if that frame covers no time at all.

Pulsing changes shape more. The old code relied on alpha landing exactly on 50 and 200, because their gap is a multiple of 5 and the equality checks in onDraw and scheduleRedraw depended on it. With time-scaled steps that no longer holds. I keep an exact pulse level as a double. Reaching or passing an end clamps the level there and reverses the direction, and alpha for the paint is the rounded level. Coming back from spinning behaves as it does now. The level is held at 255 while spinning, so the first pulse step clamps it to 200 with a falling direction. Pulsing then continues at 195, the same sequence the old code produced.

The pulse listener needs the most thought. OverviewFragment registers one through setOnPulseListener, and the contract is one call per cycle, on the frame drawn at the minimum. I replace the alpha equality test with a flag. Each step clears it, and it is set only when the level arrives at the minimum while it was falling. A redraw that covers zero milliseconds leaves the level at 50 with the direction already rising, so it cannot fire the listener a second time. The flag starts true because alpha starts at the minimum, which keeps the current behaviour of firing on the very first pulse frame. Spinning clears it. If pulsing is stopped on the frame where the flag is set, the idle path does not step, so the listener still fires once pulsing resumes, just as the old equality test would.

Two examples make the difference concrete. With rotateClockwise(0.5), the current code leaves mProgress at 0 on every frame, and the arc never moves. The new code reaches 0.5 after the first nominal frame and 1.5 after 32 ms more, drawing from line 1. The arc moves one line every 32 ms. With the default speed on a display that redraws every 8 ms, the current code adds 4 lines per 8 ms, 500 lines a second. The new code adds 2 lines per 8 ms, the intended 250 lines a second, the same as at 16 ms per frame. For pulsing, a frame that really takes 24 ms moves alpha by 7.5 instead of 5, so a full swing from 50 to 200 takes about 480 ms however the frames fall.

Callers see no change in names or signatures. rotateClockwise() still uses mMaxProgressSpeed, and isRotating and isPulsating read the same flags. The behavioural changes are these: fractional speeds now move, speed no longer follows refresh rate or stray redraws, the pulse period follows real time, and very large speeds wrap cleanly. I update the comments that describe per-frame truncation, exact landing on the pulse ends and alpha equality, because all of them become false.

A test should drive scheduleRedraw with controlled frame times and pin down several things. The first frame after idle advances by exactly one nominal step. A 0.5 speed reaches line 1 after two nominal frames. A speed of 100 keeps the position below 72. The stop run-out ends as soon as the whole-line position exceeds 42. The pulse clamps at 200 and 50. The listener fires exactly once per cycle, including when redraws within the same millisecond are added.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of short radial lines that either pulses in brightness as a whole or spins as a
  * fading arc. onDraw paints the current frame and then calls scheduleRedraw, which advances the
- * state and posts the next invalidate, so the animation keeps going for as long as a mode flag is
- * set. rotateClockwise, stopRotating, pulsate and stopPulsating only change mRotating,
+ * state by the time that has passed since the previous frame and posts the next invalidate, so the
+ * animation keeps going for as long as a mode flag is set and runs at the same pace whatever the
+ * redraw rate. rotateClockwise, stopRotating, pulsate and stopPulsating only change mRotating,
  * mStopRotating and mPulsating and request a redraw. Size attributes and the line colour are read
  * once in the constructor, and onMeasure keeps the view square.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,9 @@
 public class ProgressWheel extends View {
 
     /**
-     * Pulsing moves alpha by 5 per frame between 50 and 200. Their gap is a multiple of the step,
-     * so alpha lands exactly on both ends, which the equality checks in onDraw and scheduleRedraw
-     * rely on.
+     * Pulsing moves alpha by 5 per nominal frame between 50 and 200. The level is kept as a
+     * double so that frames of any length move it by the matching amount, and it is clamped at
+     * both ends, where the direction reverses.
      */
     private int alphaMinPulse = 50;
     private int alphaMaxPulse = 200;
@@ -33,6 +35,11 @@
     private int alphaDeltaPositive = 5;
     private int alphaDeltaNegative = -5;
     private int alphaDelta = alphaDeltaPositive;
+    // Exact pulse level; alpha is this value rounded, as set on the paint
+    private double mPulseLevel = alphaMinPulse;
+    // True on the frame where the pulse has just reached its minimum, once per cycle. Starts
+    // true because alpha starts at the minimum.
+    private boolean mPulseAtMinimum = true;
     // The number of degrees between each line. Determines how many lines are
     // going to be drawn
     private int degreesBetweenLines = 5;
@@ -45,9 +52,11 @@
     private boolean mStopRotating = false;
     // True if it is pulsating, false if its not
     private boolean mPulsating = false;
-    // Index of the first line drawn while spinning
-    private int mProgress = 0;
-    // The speed of rotation, added to mProgress on every frame
+    // Position of the arc in lines. Its integer part is the index of the first line drawn while
+    // spinning; the fraction carries movement that is not yet a whole line, so slow speeds
+    // still advance over several frames.
+    private double mProgress = 0;
+    // The speed of rotation in lines per nominal frame, scaled by the time each frame covers
     private double mProgressSpeed = 4.0;
     /**
      * Speed used when rotateClockwise is given no positive value.
@@ -56,6 +65,15 @@
 
     // The delay between frames while pulsating
     private int delayMillisStandBy = 0x10;
+    // The length of the frame that speeds and pulse steps are given for. Longer or shorter
+    // frames move the animation by a proportional amount.
+    private static final long NOMINAL_FRAME_MILLIS = 16;
+    // Upper bound on the time one frame may cover, so that a wheel that was not drawn for a
+    // while, for example while hidden, resumes with a short step instead of a jump
+    private static final long MAX_FRAME_MILLIS = 100;
+    // Uptime of the previous animation frame, or 0 when no animation frame has been drawn since
+    // the wheel was last idle
+    private long mLastFrameTime = 0;
 
     // Paint used for drawing the lines
     private Paint mLinePaint;
@@ -164,9 +182,10 @@
 
                 mLinePaint.setAlpha(alpha);
 
-                // Fires on frames where alpha sits at the minimum; the next step moves it up
-                // again, so this happens once per pulse cycle.
-                if (alpha == alphaMinPulse && mPulseListener != null) {
+                // Fires on the frame where the pulse has just reached the minimum; the flag is
+                // cleared by the next step, so this happens once per pulse cycle however many
+                // times the wheel is redrawn meanwhile.
+                if (mPulseAtMinimum && mPulseListener != null) {
                     mPulseListener.onFullPulse();
                 }
 
@@ -188,16 +207,19 @@
             }
         } else {
 
-            // Draws degreesSpinning consecutive lines starting at index mProgress; indices past
-            // one turn simply rotate beyond 360 degrees and land back on the ring.
-            for (int i = mProgress; i < (mProgress + degreesSpinning); i++) {
+            // Draws degreesSpinning consecutive lines starting at the whole-line part of
+            // mProgress, so lines stay on the ring positions; indices past one turn simply rotate
+            // beyond 360 degrees and land back on the ring.
+            int firstLine = (int) mProgress;
+
+            for (int i = firstLine; i < (firstLine + degreesSpinning); i++) {
 
                 canvas.save();
                 canvas.rotate(degreesBetweenLines * i, canvasWidth / 2, canvasHeight / 2);
 
                 // Alpha fades in along the arc from 0 to just under full. With 30 lines, i -
-                // mProgress = 15 gives progress 50 and alpha 255 * 50 / 100 = 127.
-                int progress = (i - mProgress) * 100 / (degreesSpinning);
+                // firstLine = 15 gives progress 50 and alpha 255 * 50 / 100 = 127.
+                int progress = (i - firstLine) * 100 / (degreesSpinning);
 
                 alpha = (alphaMaxSpin * progress) / 100;
 
@@ -214,54 +236,105 @@
 
     private void scheduleRedraw() {
 
+        // Idle: nothing further is drawn, so the frame clock is forgotten and the next animation
+        // starts with one nominal step, just as a fresh wheel does.
+        if (!mRotating && !mStopRotating && !mPulsating) {
+            mLastFrameTime = 0;
+            return;
+        }
+
+        // How many nominal frames this frame covers, for example 2.0 after 32 ms
+        double frames = elapsedFrames();
+
         if (mRotating) {
-            alpha = alphaMaxSpin;
-            // The compound assignment truncates the double sum back to int, so a speed of 4.0
-            // advances 4 lines per frame while a speed of 0.5 leaves mProgress unchanged.
-            mProgress += mProgressSpeed;
-            // Wraps at one turn of lines, 72 with the defaults.
-            if (mProgress >= 360 / degreesBetweenLines) {
-                mProgress -= 360 / degreesBetweenLines;
+            holdSpinAlpha();
+            // Advances by the speed for every nominal frame that has passed, keeping the
+            // fraction, so a speed of 4.0 moves 4 lines per 16 ms and a speed of 0.5 moves one
+            // line every 32 ms.
+            mProgress += mProgressSpeed * frames;
+            // Wraps at one turn of lines, 72 with the defaults, however far one frame went.
+            int lineCount = 360 / degreesBetweenLines;
+            if (mProgress >= lineCount) {
+                mProgress %= lineCount;
             }
             postInvalidate();
         } else if (mStopRotating) {
 
-            alpha = alphaMaxSpin;
-            // After stopRotating, the arc moves one line per frame until its start passes 360 /
-            // degreesBetweenLines - degreesSpinning, 42 with the defaults. Then mStopRotating is
-            // cleared and drawing falls back to pulsing; if the arc is already past that point,
-            // the next frame ends it.
-            mProgress++;
-            if (mProgress > (360 / degreesBetweenLines - degreesSpinning)) {
+            holdSpinAlpha();
+            // After stopRotating, the arc moves one line per nominal frame until the start of
+            // the drawn arc passes 360 / degreesBetweenLines - degreesSpinning, 42 with the
+            // defaults. Then mStopRotating is cleared and drawing falls back to pulsing; if the
+            // arc is already past that point, the next frame ends it.
+            mProgress += frames;
+            if ((int) mProgress > (360 / degreesBetweenLines - degreesSpinning)) {
                 mStopRotating = false;
             }
 
             postInvalidate();
-        } else if (mPulsating) {
-
-            // Reverses direction at either end, then clamps so alpha stays within the pulse range.
-            if (alpha == alphaMaxPulse) {
-                alphaDelta = alphaDeltaNegative;
+        } else {
+
+            stepPulse(frames);
+
+            // Pulsing is redrawn every delayMillisStandBy, while both spinning modes redraw as
+            // soon as possible; either way the distance moved follows the time that has passed.
+            postInvalidateDelayed(delayMillisStandBy);
+        }
+    }
+
+    /**
+     * Returns the time since the previous animation frame in nominal frames and records this
+     * frame. The first frame after the wheel was idle counts as exactly one nominal frame, and
+     * long gaps are cut to MAX_FRAME_MILLIS.
+     */
+    private double elapsedFrames() {
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (mLastFrameTime == 0 ? NOMINAL_FRAME_MILLIS : now - mLastFrameTime);
+
+        if (elapsed > MAX_FRAME_MILLIS) {
+            elapsed = MAX_FRAME_MILLIS;
+        }
+
+        mLastFrameTime = now;
+
+        return (double) elapsed / NOMINAL_FRAME_MILLIS;
+    }
+
+    /**
+     * Keeps the pulse at full spin brightness while spinning, so pulsing afterwards starts from
+     * there and falls back into its range, and so no pulse minimum is reported meanwhile.
+     */
+    private void holdSpinAlpha() {
+
+        alpha = alphaMaxSpin;
+        mPulseLevel = alphaMaxSpin;
+        mPulseAtMinimum = false;
+    }
+
+    /**
+     * Moves the pulse level by alphaDelta for every nominal frame that has passed. Reaching
+     * either end clamps the level there and reverses the direction; arriving at the minimum from
+     * above marks the frame for the pulse listener.
+     */
+    private void stepPulse(double frames) {
+
+        mPulseAtMinimum = false;
+        mPulseLevel += alphaDelta * frames;
+
+        if (mPulseLevel >= alphaMaxPulse) {
+            mPulseLevel = alphaMaxPulse;
+            alphaDelta = alphaDeltaNegative;
+        }
+
+        if (mPulseLevel <= alphaMinPulse) {
+            mPulseLevel = alphaMinPulse;
+            if (alphaDelta == alphaDeltaNegative) {
+                mPulseAtMinimum = true;
             }
-
-            if (alpha == alphaMinPulse) {
-                alphaDelta = alphaDeltaPositive;
-            }
-
-            alpha += alphaDelta;
-
-            if (alpha > alphaMaxPulse) {
-                alpha = alphaMaxPulse;
-            }
-
-            if (alpha < alphaMinPulse) {
-                alpha = alphaMinPulse;
-            }
-
-            // Pulsing is paced by delayMillisStandBy, while both spinning modes redraw as soon as
-            // possible.
-            postInvalidateDelayed(delayMillisStandBy);
-        }
+            alphaDelta = alphaDeltaPositive;
+        }
+
+        alpha = (int) Math.round(mPulseLevel);
     }
 
     public void rotateClockwise() {
@@ -269,8 +342,9 @@
     }
 
     /**
-     * Non-positive speeds fall back to mMaxProgressSpeed. Starts the arc again at index 0 and
-     * cancels pulsing and any pending stop.
+     * The speed is in lines per nominal frame of 16 ms and may be fractional; 0.5 moves the arc
+     * one line every 32 ms. Non-positive speeds fall back to mMaxProgressSpeed. Starts the arc
+     * again at index 0 and cancels pulsing and any pending stop.
      */
     public void rotateClockwise(double speedInDegreesPerTime) {
 
